In the hospital version, question images are downloaded on first use and saved locally. A download that breaks partway, through a timeout or a lost connection, leaves a half-written file under the image's final name. From then on the image counts as present, is never fetched again and never appears; the tag stays as raw text for good.

Also, when any download ends, every other URL is marked as no longer downloading. The same image can then be fetched twice at once into the same file. Only complete downloads should ever appear under the final name, and a failed image should be retried later.

In the hospital branch of getEmotionImageSpan, the only test for whether an image is available is FileUtil.exist on a name built from the URL. If that name exists, the code decodes it. If it does not, it calls downloadImage and returns null, so the tag stays plain text until a broadcast makes the receivers rebuild the text. The worker thread in downloadImage opens a FileOutputStream straight on that final name with FileUtil.newFileByName and streams the body into it. If the read loop throws partway, the catch prints the stack trace and finally closes the streams. The truncated file stays where it is.

On the next rendering FileUtil.exist is true, so no download starts. createBitmap gets a file that BitmapFactory cannot decode, the getWidth call on the null bitmap lands in the generic handler, and null comes back. The image is lost for good until someone clears the local folder. Nothing in the code can tell a finished file from a broken one, because they share the same name.

The second weakness is in the finally block. It calls downloadingImages.clear(), and the comment there admits this empties the whole list. Suppose two images on one screen are downloading and the first one ends. The second URL is no longer listed. A rebuild triggered by the first broadcast then finds the second file still missing and starts another thread for the same URL. Both threads now write into one file at the same time, which is another way to end up with a corrupt file under the final name.

My fix writes each download to a temporary name, the final name plus ".tmp". Only after the stream is written out and both streams are closed is that file renamed to the final name with File.renameTo. The broadcast is sent only when the rename succeeds. A local flag records this. In finally, the streams are closed as today, and if the flag is not set the temporary file is deleted. Only then is this one URL removed from downloadingImages, instead of clearing the list. Removing the URL last means a retry cannot open the temporary file while the failed thread is still about to delete it.

I considered a different route: in getEmotionImageSpan, delete an existing file that fails to decode and download it again. It would also repair broken files left from earlier runs. But a server image that is really undecodable would then be deleted, fetched, broadcast, rebuilt, deleted again, without end. The temporary name avoids that loop and fixes the cause rather than the symptom. Checking the Content-Length before renaming would be stricter, but the read loop already runs until the stream ends, and any interruption shows up as an exception.

Edge cases: the temporary name can never be mistaken for a tag's file, because E_PATTERN requires jpg, gif or png right before the closing bracket, so no lookup name ends in ".tmp". If FileUtil.getFileByName gives null for either name, or renameTo fails, the flag stays false, no broadcast goes out and the temporary file is removed. The image is then requested again on a later rendering, the same as any other failure. A non-200 response or a missing entity creates no file at all, as before. The name derived from the URL is unchanged, so files already saved by earlier runs are still found. The comment on downloadingImages, which talks about threads clearing the list, has to change to match.

Take one image URL whose local name ends in "a.png". Today, if the connection drops after a few kilobytes, a short "a.png" file stays on disk, and every later createRichText finds it, fails to decode it and shows the tag as text forever. With the new lines, the bytes went to "a.png.tmp", which is deleted in finally. "a.png" does not exist, so the next rendering calls downloadImage again. Now take two images, "a.png" and "b.png", downloading together, with "a.png" finishing first. Today the list is emptied and a second thread for "b.png" can start. With the new lines only the first URL leaves the list, and the second stays listed until its own thread ends.

A test should stub a stream that throws midway and check three things: the final name does not exist afterwards, no temporary file is left behind, and the URL is no longer listed. A second test should check that a finished download leaves only the final name, that exactly one broadcast is sent, and that ending one download leaves the other URLs in the list.

@@ -203,7 +203,7 @@
     
     /**
      * URLs with a download running; the list is synchronized because the calling thread adds to it
-     * while download threads clear it.
+     * while each download thread removes its own URL when it ends.
      */
     private static List<String> downloadingImages = Collections.synchronizedList(new ArrayList<String>());
     private static void downloadImage(final String imgurl) {
@@ -218,6 +218,12 @@
 			public void run() {
 				InputStream in = null;
 				FileOutputStream out = null;
+				// The data goes to a temporary name first and is renamed to the name that
+				// getEmotionImageSpan checks only once complete, so a broken download never looks
+				// like a saved image.
+				String fileName = "fexam/" + imgurl.replace("://", "_").replace("/", "_");
+				String tempName = fileName + ".tmp";
+				boolean saved = false;
 				try {
 					HttpParams httpParams = new BasicHttpParams();
 					HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
@@ -231,8 +237,7 @@
 					HttpEntity entity = response.getEntity();
 					if (entity != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						in = entity.getContent();
-						out = new FileOutputStream(FileUtil
-								.newFileByName("fexam/" + imgurl.replace("://", "_").replace("/", "_")));
+						out = new FileOutputStream(FileUtil.newFileByName(tempName));
 						int length = -1;
 						byte[] bytes = new byte[1024];
 						while((length = in.read(bytes)) != -1) {
@@ -241,16 +246,17 @@
 						out.flush();
 						out.close();
 						in.close();
+						File tempFile = FileUtil.getFileByName(tempName);
+						File targetFile = FileUtil.getFileByName(fileName);
+						saved = tempFile != null && targetFile != null && tempFile.renameTo(targetFile);
 						// Sent only after a 200 response with an entity has been written out
-						// completely.
-						MainApplication.getContext().sendBroadcast(new Intent(ACTION_DOWNLOAD_IMAGE));
+						// completely and moved to its final name.
+						if (saved)
+							MainApplication.getContext().sendBroadcast(new Intent(ACTION_DOWNLOAD_IMAGE));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Empties the whole list, not only this URL, so once any thread ends every URL
-					// may be requested again.
-					downloadingImages.clear();
 					// Closing again after a finished download does nothing; after a failed one it
 					// releases the streams.
 					try {
@@ -261,6 +267,16 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// A failed download leaves no partial file behind, so a later rendering can
+					// request the image again from scratch.
+					if (!saved) {
+						File tempFile = FileUtil.getFileByName(tempName);
+						if (tempFile != null && tempFile.exists())
+							tempFile.delete();
+					}
+					// Releases only this URL, and only after its files are settled, so other
+					// downloads still running stay listed and are not started a second time.
+					downloadingImages.remove(imgurl);
 				}
 			}
 		}).start();
